The Gating-ML export always writes vertex coordinates as scale values, converting each Binner value through the sample parameter's transform. Callers that apply their own transform later, or that only want the Binner's raw values, cannot get them. And when a parameter cannot be found on the sample, every coordinate on that axis is written without a value, even though the raw value is known. Callers should be able to ask for raw coordinates instead. Existing calls must keep producing exactly the same scale-valued XML as they do now.

Today the export builds each vertex coordinate in one fixed way. The bin index from the polygon goes through `binner.convertScaledBinToRaw` with the gate's column. The result then goes through `p1.getTransform().channelToScale` (or `p2` for y), and that value is stored as `data-type:value`. There is no way to stop after the first step. The method signature offers only the gating strategy, target name, sample and run ID, so every caller gets scale values whether it wants them or not.

The transform step is also the fragile part. `p1` and `p2` come from `sample.getParameter`, with a fallback that trims the name. If both lookups fail, the parameter stays null. The `NullPointerException` catch around `setDouble` then swallows the error and leaves a coordinate element with no value. The raw value from the Binner never depends on the parameter, so it is thrown away only because the transform cannot be reached.

I want the choice to be explicit and named, not a bare boolean, so I plan a small public enum with two members, SCALE and RAW, declared inside the generator. A caller writing `CoordinateSpace.RAW` reads more clearly than a trailing `true`. The enum also leaves room for a third mode later without another signature change.

Compatibility matters because HyperFinder calls the four-argument `convertGatesToGateML` and relies on scale values. I keep that signature and have it delegate to a new five-argument form with SCALE. The new form treats a null coordinate space as SCALE, so a careless null yields today's output instead of an exception. The existing Javadoc example about the gate ID stays on the original method. The new method gets its own short comment describing the option.

The option has to reach the place where coordinates are written. So `convertGatesToGateML` passes it to `addGatingML`, and the private signature gains a trailing `CoordinateSpace` argument. Since the method is private, no other file can depend on its old parameter list.

Inside the vertex loop, I replace the unconditional `channelToScale` call with a conditional expression. In RAW mode it yields the Binner result directly. Otherwise it yields `channelToScale` of that same result, exactly as before. I chose an inline ternary over a helper method taking a `double`, because I do not want to assume the exact numeric types of `convertScaledBinToRaw` and `channelToScale`. A helper with a `double` parameter could fail to compile if the transform expects a narrower type. The ternary keeps the original argument expression untouched in the SCALE branch. The RAW branch relies only on widening into `setDouble`, which already accepts the scale result. The `try`/`catch` of `NullPointerException` stays as it is. In SCALE mode it still guards a missing parameter. In RAW mode the parameter is never dereferenced in the loop, so the catch simply does not fire.

Consider an example. Take a gate on CD3 vs CD4 where the Binner maps x bin 10 of `colX` to some value r. Under the current lines the x coordinate is written as `channelToScale(r)` of CD3's transform. With the new lines and SCALE, or with the old four-argument call, it is still `channelToScale(r)`. With RAW it is r itself. Now suppose the sample has no parameter matching the x name, even after trimming. Today, and in SCALE mode, the output prints "p1 is still  null:" and "Null parameter:", logs a stack trace per vertex, and writes x coordinates with no value. In RAW mode the dimension is still written without a name, because the name lookup is unchanged, but every x coordinate carries r.

That last point means one existing comment becomes untrue. The comment before the dimension-name `try` says that if both lookups fail, every x coordinate is added without a value. That now holds only for SCALE, so I reword it to say so and to note that RAW still writes the Binner's value. The file header says each vertex is mapped to a scale value through the transform. I extend it to say that this is the default and that raw Binner values can be requested instead.

Some things deliberately stay the same. The gate ID format, the chain of `parent_id` values, the fixed display attributes and the dimension names do not depend on the option. I do not add a marker attribute to the PolygonGate recording which space was used. The existing attributes are probably read by an importer, and an unknown attribute could be rejected. Telling the consumer which space it asked for is the caller's concern, since the caller chose it.

A few edge cases are worth naming. A strategy with no gates still produces an empty `gating:Gating-ML` element in either mode. A polygon with zero points produces no vertices either way. The name-trimming fallback still calls `substring(0, 3)` on the dimension name in both modes, so names shorter than three characters behave exactly as before. The option does not touch that path.

Tests should pin down several things. The four-argument method and the five-argument method with SCALE must return identical strings for the same strategy. The five-argument method with null must also match them. With RAW, each coordinate value should equal `binner.convertScaledBinToRaw` of the corresponding polygon point and column. That can be checked with a stub Binner returning known values, such as bin index times two. Another case should use a sample lacking one parameter. In RAW mode the coordinates on that axis should still carry values. In SCALE mode they should still be missing, which confirms the old behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Serializes a gating strategy into a Gating-ML XML string. Each gate becomes a PolygonGate whose
  * parent_id is the previous gate's ID, so the gates form a chain in their stored order. Each
- * vertex is mapped from bin space to a raw value through the Binner, then to a scale value through
- * the sample parameter's transform.
+ * vertex is mapped from bin space to a raw value through the Binner, then, by default, to a scale
+ * value through the sample parameter's transform. Callers may instead ask for the raw Binner
+ * values, which are written without any transform.
  */
 package com.fensaza.plugins.hyperfinder.algorithms;
 
@@ -17,6 +18,23 @@
 	 * vs CD4 target=3_CD4 runID=r1".
 	 */
 	public static String convertGatesToGateML(GatingStrategy gatingStrategy, String targetPopName, Sample sample, String runID){
+		return convertGatesToGateML(gatingStrategy, targetPopName, sample, runID, CoordinateSpace.SCALE);
+	}
+
+	/**
+	 * Which values the vertex coordinates carry. SCALE converts each Binner value through the
+	 * sample parameter's transform; RAW writes the Binner value unchanged.
+	 */
+	public enum CoordinateSpace { SCALE, RAW }
+
+	/**
+	 * Same as the four-argument form, but writes vertex coordinates in the given space. A null
+	 * coordinate space is treated as SCALE.
+	 */
+	public static String convertGatesToGateML(GatingStrategy gatingStrategy, String targetPopName, Sample sample, String runID, CoordinateSpace coordinateSpace){
+
+		if (coordinateSpace==null)
+			coordinateSpace = CoordinateSpace.SCALE;
 
 		SElement gateML = new SElement("gating:Gating-ML");    		
 		String parent_gateID = null;
@@ -52,7 +70,7 @@
 					tpNames.length+"_"+tpNames[tpNames.length-1],
 					runID
 				);
-			addGatingML(  dim1[0],   dim2[0], gate, gateID, parent_gateID, gateML, sample, gatingStrategy.getBinner() );
+			addGatingML(  dim1[0],   dim2[0], gate, gateID, parent_gateID, gateML, sample, gatingStrategy.getBinner(), coordinateSpace );
 			// The next gate is nested under this one.
 			parent_gateID = gateID;
 		}
@@ -63,9 +81,10 @@
 	
 	/**
 	 * Appends one PolygonGate with fixed display attributes, two named dimensions and one vertex
-	 * per polygon point to the gate element.
+	 * per polygon point to the gate element. The coordinate space decides whether each vertex
+	 * value is the raw Binner value or its scale value.
 	 */
-	private static void addGatingML(String dimX, String dimY, PolygonGateResult pg, String gateID, String parentGateID, SElement gate, Sample sample, Binner binner
+	private static void addGatingML(String dimX, String dimY, PolygonGateResult pg, String gateID, String parentGateID, SElement gate, Sample sample, Binner binner, CoordinateSpace coordinateSpace
 	) {
 		// Top level gate element:
 		SElement polygonGateElem = new SElement("gating:PolygonGate");
@@ -95,8 +114,8 @@
 				System.out.println("p1 is still  null:" + trimmed);
 		}
 		try{
-			// If both lookups fail, the dimension is added without a name, and every x coordinate
-			// below is added without a value.
+			// If both lookups fail, the dimension is added without a name. In SCALE mode every x
+			// coordinate below is then added without a value; RAW mode still writes the Binner value.
 			fcsDimElemX.setString("data-type:name", p1.getName());
 		}
 		catch(NullPointerException ne){
@@ -130,11 +149,13 @@
 
 			SElement coordX = new SElement("gating:coordinate");
 			try{
-				// The bin index is mapped to a raw value for the gate's column, then converted to
-				// the parameter's scale value.
-				coordX.setDouble("data-type:value", p1.getTransform().channelToScale(
-						binner.convertScaledBinToRaw( pg.getPolygon().xpoints[i],pg.colX )  
-				));
+				// The bin index is mapped to a raw value for the gate's column. In SCALE mode it is
+				// then converted to the parameter's scale value; in RAW mode it is written as is.
+				coordX.setDouble("data-type:value", coordinateSpace==CoordinateSpace.RAW
+						? binner.convertScaledBinToRaw( pg.getPolygon().xpoints[i],pg.colX )
+						: p1.getTransform().channelToScale(
+								binner.convertScaledBinToRaw( pg.getPolygon().xpoints[i],pg.colX )  
+						));
 			}catch(NullPointerException ne){
 				ne.printStackTrace();
 			}
@@ -142,9 +163,11 @@
 
 			SElement coordY = new SElement("gating:coordinate");
 			try{
-				coordY.setDouble("data-type:value", p2.getTransform().channelToScale(
-						binner.convertScaledBinToRaw( pg.getPolygon().ypoints[i],pg.colY )  
-				));
+				coordY.setDouble("data-type:value", coordinateSpace==CoordinateSpace.RAW
+						? binner.convertScaledBinToRaw( pg.getPolygon().ypoints[i],pg.colY )
+						: p2.getTransform().channelToScale(
+								binner.convertScaledBinToRaw( pg.getPolygon().ypoints[i],pg.colY )  
+						));
 			}catch(NullPointerException ne){
 				ne.printStackTrace();
 			}
